The start-up screen decides a lot on its own and records almost none of it. It starts a background permission worker, opens up to three system settings pages, skips to the main screen when the service is running, changes the user class on long presses, and ignores taps that the class does not allow. None of these choices shows up in logcat. The one existing log line uses the literal tag "TAG" and drops the exception. I want readable log lines, under one tag for this screen, that explain each decision. Passwords and typed input must never be logged.

This activity is the entry point of the app, and it makes many choices without anyone seeing them. In onStart it checks three foreground permissions and may start a worker thread. It may send the user straight to MainScreen when DEFihomeService is running. On Android 10 and later it may restart the worker for background location. On Android 6 and later it may open as many as three system settings pages. In onClick, a class of 2 or more makes the NetConfigButton tap end in a silent `break`. In onLongClick, the user class goes up or down, and the remote password is written just before the process is killed. When something goes wrong on a device, logcat gives no clue which path ran.

There is only one log call now. It sits in the catch around createPackageContext: `Log.e("TAG", "find package error!")`. The tag is the string "TAG", which makes filtering hard, and the exception is thrown away, so the reason the package context could not be built is lost. I will add a single `TAG` constant, "StandByScreen", and use it for every line, including this one. The exception will go in as the third argument so the stack trace is kept. Anyone who filters logcat on the old literal tag will need to switch to the new one, and I will say so.

The permission worker is the hardest part to understand after the fact. It runs up to six foreground rounds two seconds apart and asks for only the first permission still missing. After that come up to six background-location rounds, three seconds apart, on Q and later. Today the only way to learn what it asked for and when is to watch the screen. I will log each round with its number and request code: 1 for location, 2 for storage, 5 for phone state, 6 for background location. I will log the early exit when everything is granted, and write a summary line after the foreground rounds and again when the worker finishes. Both `catch (Exception ex)` blocks around Thread.sleep are empty now. They will log a warning with the exception, so an interrupted wait shows up.

To keep those summaries short and consistent, I will add two small private helpers next to requestPermissions. One maps a single permission to "granted" or "denied" through ContextCompat.checkSelfPermission. The other builds a line like "location=granted storage=denied phone=granted", and adds "background=..." only when the SDK is Q or higher, matching the guard the worker already uses. The helpers are read-only and safe to call from the worker thread, because checkSelfPermission is already called from that thread.

The worker only polls, so it never sees the user's actual answer. That answer arrives in onRequestPermissionsResult, which this class does not override. I will add an override that names the request code, turns each returned permission into granted or denied, and notes an empty result as cancelled. An empty result probably matters here: the worker asks again every two seconds, and a new request made while a prompt is still open is usually answered at once with empty arrays. Seeing "cancelled" next to the round numbers makes that overlap clear. The override will not call super. Activity's version does nothing, and leaving the call out avoids an API-level issue on older SDKs. The early return in requestPermissions, when a worker is already running, will also get a debug line.

In onStart I will log the permission summary before the first requestPermissions call. I will log the redirect to MainScreen when isServiceRunning returns true, since that return skips everything after it. For background location I will log both branches of `if (!permissionRequesting)`: one starts a worker, the other does nothing because a worker is already running. Each of the three settings pages (battery optimisation, write settings, overlay) will get a line saying which check failed before its startActivity. When three pages stack up one after another, the log then shows why.

In onClick, NetConfigButton has two silent refusals. One is `DefaultUserClass >= 2`, which now becomes a braced block that logs the class and then breaks. The other is the missing "PH0" field, where a toast appears but nothing is logged; it gets a warning. The path to Configration gets a line with the class and the field. The LoginButton branch gets one line per outcome: FieldSelectScreen when no field is stored, or MainScreen with the field code. The field code is already shown on screen in defaultFieldView, so putting it in the log exposes nothing new.

The long-press handler changes the user class, so I must be careful. I will log class numbers and outcomes only, never SuperPassword, RemotePassword or anything taken from editText. On LoginButton I log the raise from class 1 to 0. In the existing else branch, which reads `zzz` and then does nothing, I log that value so the variable finally serves a purpose. I also add an else for the case where no super password is stored. On NetConfigButton the `!= 1) break;` becomes a braced block that logs the class first.

The remote password dialog needs one more change. `editor.commit()` returns a boolean that is ignored, even though the comment above it says commit is used precisely so the write finishes before killProcess. If the write fails, the process still dies and the loss goes unseen. I will test the result and log an error when it is false. I will then log that the dialog was confirmed and the process is ending. Behaviour stays the same: commit still runs once, and the view is still detached before the kill. The comment says the process is killed "two lines below", which stops being true once the log line sits between them. I will reword it to "below".

In the Version dialog, every branch gets a log line after its toast: password set and class 0, correct entry that clears the password and drops to class 2, and wrong entry that drops to class 2. The fourth case, no password stored and empty input, is currently handled by the chain simply ending. I will add a trailing else that logs "nothing changed". The logs only report which branch ran and the resulting class; no input is logged.

onBackPressed kills the process. A single log line before killProcess, with the pid, explains why every screen and service in the process vanishes at once.

Here is one example. A fresh install has no permissions, class 2 and no field. Today, opening the screen produces no log output at all. With the new lines, onCreate logs "DefaultUserClass 2, field NoDefaultField". onStart logs "foreground permissions missing, location=denied storage=denied phone=denied ..." and the worker logs "round 1, asking for location (code 1)". If the user grants location, onRequestPermissionsResult logs the code 1 grant, and round 2 asks for storage with code 2.

Here is a second example. The class is 1 and a super password is stored. A long press on LoginButton now logs "LoginButton raised class 1 to 0". A second long press finds class 0, takes the `zzz` branch, and logs "LoginButton ignored, class 0". Today both presses leave no trace in the log.

Nothing visible to users changes. Toasts, preference keys, stored values, the order of startActivity calls, and the return paths all stay the same, and no password value reaches the log. The only caller-visible difference is the log tag. A test should confirm the NetConfigButton refusal and the permission-result logging through a logcat-capturing harness, check that a commit failure in the remote-password dialog leads to an error line, and scan the Version dialog output to confirm no typed text is logged.

@@ -61,12 +61,41 @@
      */
     EditText editText = null;
     private ArrayList<String> permissionsList = new ArrayList<String>();
+    /** Tag for every log line this screen writes. */
+    private static final String TAG = "StandByScreen";
+
+    /**
+     * One-line summary of the permissions this screen asks for, for example
+     * "location=granted storage=denied phone=granted", so log lines show the state at a glance.
+     */
+    private String permissionSummary()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("location=").append(permissionState(Manifest.permission.ACCESS_FINE_LOCATION));
+        sb.append(" storage=").append(permissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        sb.append(" phone=").append(permissionState(Manifest.permission.READ_PHONE_STATE));
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            sb.append(" background=").append(permissionState(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+        }
+        return sb.toString();
+    }
+
+    private String permissionState(String permission)
+    {
+        return ContextCompat.checkSelfPermission(StandByScreen.this, permission) == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+    }
 
     private void requestPermissions()
     {
         // A call made while a worker is still running returns at once.
-        if (permissionRequesting) return;
+        if (permissionRequesting)
+        {
+            Log.d(TAG, "requestPermissions: worker already running, call ignored");
+            return;
+        }
         permissionRequesting = true;
+        Log.i(TAG, "requestPermissions: worker starting, " + permissionSummary());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,29 +109,37 @@
                     if ((ContextCompat.checkSelfPermission(StandByScreen.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
                             (ContextCompat.checkSelfPermission(StandByScreen.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
                             (ContextCompat.checkSelfPermission(StandByScreen.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED))
+                    {
+                        Log.i(TAG, "requestPermissions: foreground permissions granted after " + i + " prompt round(s)");
                         break;
+                    }
 
                     if (ContextCompat.checkSelfPermission(StandByScreen.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                     {
                         // Request codes 1, 2 and 5 tell the three prompts apart.
+                        Log.d(TAG, "requestPermissions: round " + (i + 1) + ", asking for location (code 1)");
                         ActivityCompat.requestPermissions(StandByScreen.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
                     }
                     //能到这里至少定位权限是对的了
                     else if (ContextCompat.checkSelfPermission(StandByScreen.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                     {
                         // Read access is asked for in the same prompt as write access.
+                        Log.d(TAG, "requestPermissions: round " + (i + 1) + ", asking for storage (code 2)");
                         ActivityCompat.requestPermissions(StandByScreen.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
                     }
                     //能到这里存储权限也是对的了
                     else if (ContextCompat.checkSelfPermission(StandByScreen.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
                     {
+                        Log.d(TAG, "requestPermissions: round " + (i + 1) + ", asking for phone state (code 5)");
                         ActivityCompat.requestPermissions(StandByScreen.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 5);
                     }
                     try {
                         Thread.sleep(2000);
                     } catch (Exception ex) {
-                    }
-                }
+                        Log.w(TAG, "requestPermissions: foreground wait interrupted", ex);
+                    }
+                }
+                Log.i(TAG, "requestPermissions: foreground rounds over, " + permissionSummary());
                 // Background location is a separate permission only from Android 10 (Q). It gets
                 // its own six tries, three seconds apart, after the foreground permissions.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -110,16 +147,22 @@
                     for (int i = 0; i < 6; i++)
                     {
                         if (ContextCompat.checkSelfPermission(StandByScreen.this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                        {
+                            Log.i(TAG, "requestPermissions: background location granted after " + i + " prompt round(s)");
                             break;
-
+                        }
+
+                        Log.d(TAG, "requestPermissions: background round " + (i + 1) + ", asking for background location (code 6)");
                         ActivityCompat.requestPermissions(StandByScreen.this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, 6);
                         try {
                             Thread.sleep(3000);
                         } catch (Exception ex) {
+                            Log.w(TAG, "requestPermissions: background wait interrupted", ex);
                         }
                     }
                 }
                 // Cleared last so that a later onStart can start a new round of requests.
+                Log.i(TAG, "requestPermissions: worker finished, " + permissionSummary());
                 permissionRequesting = false;
             }
         }).start();
@@ -139,8 +182,39 @@
         return false;
     }
 
+    /**
+     * Logs the answer to each runtime prompt raised by requestPermissions. The worker only polls,
+     * so this is the one place that sees each answer directly. An empty result means the request
+     * was cancelled before the user answered it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        String what;
+        switch (requestCode)
+        {
+            case 1: what = "location"; break;
+            case 2: what = "storage"; break;
+            case 5: what = "phone state"; break;
+            case 6: what = "background location"; break;
+            default: what = "unknown"; break;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (permissions.length == 0)
+        {
+            sb.append(" cancelled");
+        }
+        for (int i = 0; i < permissions.length; i++)
+        {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            sb.append(' ').append(permissions[i]).append('=').append(granted ? "granted" : "denied");
+        }
+        Log.i(TAG, "onRequestPermissionsResult: code " + requestCode + " (" + what + ")" + sb.toString());
+    }
+
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "onBackPressed: ending process " + android.os.Process.myPid());
         // Back ends the whole process, not just this activity, so anything else running in the
         // same process stops too.
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -163,14 +237,21 @@
             case R.id.NetConfigButton:
                 // Only classes 0 and 1 may open the configuration screen. Class 2, which is also
                 // the value when the key is absent, ignores the tap.
-                if (config.getInt("DefaultUserClass", 2) >= 2) break;
+                if (config.getInt("DefaultUserClass", 2) >= 2)
+                {
+                    Log.d(TAG, "onClick: NetConfigButton ignored, class " + config.getInt("DefaultUserClass", 2));
+                    break;
+                }
                 // "NoDefaultField" is the fallback returned when no PH0 key is stored, so a match
                 // means no field has been chosen yet.
                 if(config.getString("PH0", "NoDefaultField").equals("NoDefaultField"))
                 {
+                    Log.w(TAG, "onClick: NetConfigButton refused, no field stored");
                     Toast.makeText(this, getResources().getString(R.string.NoDefaultField), Toast.LENGTH_LONG).show();
                     return;
                 }
+                Log.i(TAG, "onClick: opening Configration, class " + config.getInt("DefaultUserClass", 2)
+                        + ", field " + config.getString("PH0", "NoDefaultField"));
                 intent = new Intent(StandByScreen.this, Configration.class);
                 startActivity(intent);
                 // Finishing removes this screen, so Back from the next screen does not come back
@@ -183,11 +264,13 @@
                 //若無配置與場站碼
                 if(config.getString("PH0", "NoDefaultField").equals("NoDefaultField")) {
                     //到 場站 配置 與 密碼 配置 畫面
+                    Log.i(TAG, "onClick: login with class " + DEFihomeService.authorityLevel + ", no field stored, opening FieldSelectScreen");
                     intent = new Intent(StandByScreen.this, FieldSelectScreen.class);
                 }
                 else {
                     //到 啟動頁面 場站碼 顯示
                     DEFihomeService.fieldName = config.getString("PH0", "NoDefaultField");
+                    Log.i(TAG, "onClick: login with class " + DEFihomeService.authorityLevel + ", field " + DEFihomeService.fieldName + ", opening MainScreen");
                     intent = new Intent(StandByScreen.this, MainScreen.class);
                 }
                 // By this point authorityLevel is set and, when a field is stored, so is
@@ -232,10 +315,12 @@
             "com.welmeza.dm.android",
             Context.CONTEXT_IGNORE_SECURITY);
         } catch (Exception e) {
-            Log.e("TAG", "find package error!");
+            Log.e(TAG, "find package error!", e);
             Toast.makeText(this, getResources().getString(R.string.RootPackageError), Toast.LENGTH_LONG).show();
         }
         SharedPreferences config = DEFihomeService.appContext.getSharedPreferences("PH0_Config", MODE_PRIVATE);
+        Log.i(TAG, "onCreate: DefaultUserClass " + config.getInt("DefaultUserClass", 2)
+                + ", field " + config.getString("PH0", "NoDefaultField"));
         // Class 2 or higher shows the monitor label and hides NetConfigButton; class 1 and class 0
         // show the button with the server or super label. The three checks test the same value, so
         // at most one of them matches.
@@ -268,6 +353,7 @@
                 (ContextCompat.checkSelfPermission(StandByScreen.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
                 (ContextCompat.checkSelfPermission(StandByScreen.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED))
         {
+            Log.i(TAG, "onStart: foreground permissions missing, " + permissionSummary());
             requestPermissions();
         }
 
@@ -275,6 +361,7 @@
         // settings prompts below are skipped for this start.
         if (isServiceRunning(DEFihomeService.class))
         {
+            Log.i(TAG, "onStart: DEFihomeService already running, going to MainScreen");
             Intent intent = new Intent(StandByScreen.this, MainScreen.class);
             startActivity(intent);
             this.finish();
@@ -288,7 +375,12 @@
                 // The flag stops a second worker when the one started above is still running.
                 if (!permissionRequesting)
                 {
+                    Log.i(TAG, "onStart: background location missing, starting permission worker");
                     requestPermissions();
+                }
+                else
+                {
+                    Log.d(TAG, "onStart: background location missing, worker already running");
                 }
             }
         }
@@ -302,6 +394,7 @@
             PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
             // Asks the user to exempt this package from battery optimisation.
             if(!pm.isIgnoringBatteryOptimizations(packageName)) {
+                Log.i(TAG, "onStart: not exempt from battery optimisation, opening settings page");
                 intent.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + packageName));
                 startActivity(intent);
@@ -309,12 +402,14 @@
 
             // Permission to change system settings.
             if (!android.provider.Settings.System.canWrite(this)) {
+                Log.i(TAG, "onStart: cannot write system settings, opening settings page");
                 Intent intentWrite = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS,
                         Uri.parse("package:" + getPackageName()));
                 startActivity(intentWrite);
             }
             // Permission to draw over other apps.
             if (!android.provider.Settings.canDrawOverlays(this)) {
+                Log.i(TAG, "onStart: cannot draw overlays, opening settings page");
                 Intent intentToSetting = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
                 startActivity(intentToSetting);
@@ -351,16 +446,26 @@
                         editor.apply();
                         versionTextView.setText(getResources().getString(R.string.RemoteSuper));
                         NetConfigButton.setVisibility(View.VISIBLE);
+                        Log.i(TAG, "onLongClick: LoginButton raised class 1 to 0");
                     }
                     else
                     {
                         int zzz = config.getInt("DefaultUserClass", 2);
-                    }
+                        Log.d(TAG, "onLongClick: LoginButton ignored, class " + zzz);
+                    }
+                }
+                else
+                {
+                    Log.d(TAG, "onLongClick: LoginButton ignored, no super password stored");
                 }
                 break;
             case R.id.NetConfigButton:
                 // Only class 1 may edit the remote password.
-                if (config.getInt("DefaultUserClass", 2) != 1) break;
+                if (config.getInt("DefaultUserClass", 2) != 1)
+                {
+                    Log.d(TAG, "onLongClick: NetConfigButton ignored, class " + config.getInt("DefaultUserClass", 2));
+                    break;
+                }
                 editText = (EditText) netConfigView.findViewById(R.id.NameEditText);
                 // Fills the field with the saved password, or leaves it empty if none is saved.
                 editText.setText( config.getString("RemotePassword", "") );
@@ -380,11 +485,15 @@
                                 editor = DFC.getSharedPreferences("PH0_Config", MODE_PRIVATE).edit();
                                 editor.putString("RemotePassword", editText.getText().toString());
                                 // commit writes synchronously, so the new password is stored
-                                // before the process is killed two lines below. apply might not
-                                // finish in time.
-                                editor.commit();
+                                // before the process is killed below. apply might not finish in
+                                // time.
+                                if (!editor.commit())
+                                {
+                                    Log.e(TAG, "onLongClick: RemotePassword could not be written");
+                                }
                                 ((ViewGroup)netConfigView.getParent()).removeView(netConfigView);
                                 // The process ends right after the save.
+                                Log.i(TAG, "onLongClick: RemotePassword dialog confirmed, ending process");
                                 android.os.Process.killProcess(android.os.Process.myPid());
                                 StandByScreen.this.finish();
                             }
@@ -428,6 +537,7 @@
                                     versionTextView.setText(getResources().getString(R.string.RemoteSuper));
                                     NetConfigButton.setVisibility(View.VISIBLE);
                                     Toast.makeText(StandByScreen.this, getResources().getString(R.string.ClassPasswordSet), Toast.LENGTH_SHORT).show();
+                                    Log.i(TAG, "onLongClick: super password set, class now 0");
                                 } else if (!config.getString("SuperPassword","0").equals("0")) {
                                     if(editText.getText().toString().equals(config.getString("SuperPassword","0")))
                                     {
@@ -440,6 +550,7 @@
                                         versionTextView.setText(getResources().getString(R.string.RemoteMonitor));
                                         NetConfigButton.setVisibility(View.INVISIBLE);
                                         Toast.makeText(StandByScreen.this, getResources().getString(R.string.ClassPasswordReset) + "\n" + getResources().getString(R.string.ClassLlock), Toast.LENGTH_SHORT).show();
+                                        Log.i(TAG, "onLongClick: super password matched and cleared, class now 2");
                                     }
                                     else
                                     {
@@ -451,7 +562,12 @@
                                         versionTextView.setText(getResources().getString(R.string.RemoteMonitor));
                                         NetConfigButton.setVisibility(View.INVISIBLE);
                                         Toast.makeText(StandByScreen.this, getResources().getString(R.string.ClassLlock), Toast.LENGTH_SHORT).show();
+                                        Log.i(TAG, "onLongClick: super password did not match, class now 2");
                                     }
+                                }
+                                else
+                                {
+                                    Log.d(TAG, "onLongClick: no super password stored and empty input, nothing changed");
                                 }
                                 ((ViewGroup)netConfigView.getParent()).removeView(netConfigView);
                             }
